The confirm step of the member-card security check repeats one pattern five times: test a typed value, show a toast, return. The masking of the card number in the tips text also goes through several throwaway variables for a single expression. This makes the rules hard to take in at a glance, and easy to get wrong when one is added or reordered. Please simplify both parts so that each rule and its message read as one item. The order of the checks, the toast shown for each failure, the masked text and the login call must all stay the same.

The method `ensure` decides whether the typed values are good enough to submit. Today it does so with five separate if blocks covering an empty card name, an empty ID number, a malformed ID number, an empty phone number and a malformed phone number. Each block has the same body: a call to `showToastById` with its own string resource, then a bare return. Only the condition and the message differ, so most of the method is scaffolding around five pairs.

The cost is in maintenance, not in behaviour. A block that loses its return would show a toast and then carry on to the next check, and finally to `submitVerification`. Nothing in the structure prevents that; it depends on every copy being complete. The ordering rule, that a format check comes only after its emptiness check, is likewise carried only by the position of the blocks and a comment above them.

I want one place that knows how to report a failed check, and one expression that lists the checks. A small private method, `checkVerificationInput`, takes the outcome and the message id, shows the toast when the outcome is false, and returns the outcome. A second one, `isVerificationInputValid`, joins five such calls with `&&`. Then `ensure` is left with a single guard before the submission, and each rule sits on one line next to its message.

The short-circuit of `&&` is what makes this equivalent. Arguments to a later call are not evaluated once an earlier call has returned false, so `isIdCard` still runs only on a non-empty ID and `isPhoneNumber` only on a non-empty phone number. It also means at most one toast per press. Using the non-short-circuit `&` would compile and break both properties, so the comment on the method says that the chain matters.

The polarity needs care. Three of the present conditions describe failure through `isEmpty`, and two through a negated format check. The new method takes a passed flag, so the emptiness tests gain a negation and the format tests lose theirs. Passing a failure flag instead would leave the conditions as they are, but the chain would then need either `||` with an inverted result or a negation on every call, which reads worse than a list of things that must hold.

I also consider having the validation return a string id, with zero standing for no error, and letting `ensure` show the toast. That separates the decision from the display, but it keeps five if statements and adds a sentinel value for readers to learn. A table of rule objects would go further still, and would have to defer the format checks somehow to preserve the ordering. For five fixed rules, a boolean chain is the lightest form that removes the repetition.

The masking in the tips text is the same kind of longhand. It copies `loginAccount` into `account`, puts the asterisks in `start`, takes the tail into `end`, and then reassigns `end` to the joined string. The substring call even mixes the local copy and the field for its two bounds, though both refer to the same string. One `maskedAccount` local built from the prefix and a one-argument `substring` says the same thing, and the two comments around it fold into one that keeps the example.

For an account of "12345678", the present lines take the substring from 4 to 8, which is "5678", and put "****" in front to get "****5678". The new line takes the substring from 4 to the end and produces the same text. An account of exactly four characters is shown whole behind the asterisks in both forms. One shorter than four characters gives a negative start index and throws in both, and I leave that as it is because this work is not meant to alter results.

For the form, take a filled-in card name, an ID field that is empty and a phone field that is also empty. Today the second block shows `id_card_is_null` and returns, so the phone is never looked at. In the new chain the first call returns true, the second shows `id_card_is_null` and returns false, and evaluation stops there; `ensure` then returns without submitting. With all five checks passing, no toast appears and `submitVerification` gets the same five arguments as before.

Callers need no change: the generated binding calls `ensure` without arguments, and the activity passes its intent to `readIntentParams`, and both signatures stay put. The two new methods are private. A test should pin down one toast per failing rule, the precedence when several fields are wrong at once, that the format checks are not reached for empty values, and that a failure never starts the login. A further case should hold the masked account at "****5678" for the input above.

@@ -60,16 +60,12 @@
         loginSecret = MemberCardSecurityInfoArgsMapper.argsFromIntent(intent).password;
         sessionToken = MemberCardSecurityInfoArgsMapper.argsFromIntent(intent).cinemaLinkId;
 
-        // show only the last four characters of the account
-        String account = this.loginAccount;
-        String start = "****";
-        // The last four characters are kept and "****" is put in front. For example, "12345678"
-        // becomes "****5678".
-        String end = account.substring(account.length() - 4, loginAccount.length());
-        end = start + end;
+        // Only the last four characters of the account are shown, with "****" in front. For
+        // example, "12345678" becomes "****5678".
+        String maskedAccount = "****" + loginAccount.substring(loginAccount.length() - 4);
 
         verificationTips.set(
-                TicketApplication.getStr(R.string.security_verification_tips, new Object[]{end}));
+                TicketApplication.getStr(R.string.security_verification_tips, new Object[]{maskedAccount}));
     }
 
     public HeaderVo titleBar = new HeaderVo(
@@ -81,31 +77,7 @@
 
     @Override
     public void ensure() {
-        // The checks stop at the first failure, and each has its own toast. The ID card format is
-        // checked only after the ID is non-empty, and the phone format only after the phone is
-        // non-empty.
-        if (AppHelper.getInstance().isEmpty(memberCardName.get())) {
-            AppHelper.getInstance().showToastById(R.string.member_card_name_is_null);
-            return;
-        }
-
-        if (AppHelper.getInstance().isEmpty(idCardNo.get())) {
-            AppHelper.getInstance().showToastById(R.string.id_card_is_null);
-            return;
-        }
-
-        if (!AppHelper.getInstance().isIdCard(idCardNo.get())) {
-            AppHelper.getInstance().showToastById(R.string.id_card_is_error);
-            return;
-        }
-
-        if (AppHelper.getInstance().isEmpty(phoneNum.get())) {
-            AppHelper.getInstance().showToastById(R.string.phone_num_is_null);
-            return;
-        }
-
-        if (!AppHelper.getInstance().isPhoneNumber(phoneNum.get())) {
-            AppHelper.getInstance().showToastById(R.string.phone_num_is_error);
+        if (!isVerificationInputValid()) {
             return;
         }
 
@@ -120,6 +92,29 @@
         LoginManager.getInstance().loginByIdCard(loginAccount, loginSecret,
                 verificationName, verificationIdcard, verificationPhoneNum,
                 sessionToken, loginListener);
+    }
+
+    /**
+     * The checks stop at the first failure, and each has its own toast. The `&&` chain matters:
+     * the ID card format is checked only after the ID is non-empty, and the phone format only
+     * after the phone is non-empty.
+     */
+    private boolean isVerificationInputValid() {
+        return checkVerificationInput(!AppHelper.getInstance().isEmpty(memberCardName.get()), R.string.member_card_name_is_null)
+                && checkVerificationInput(!AppHelper.getInstance().isEmpty(idCardNo.get()), R.string.id_card_is_null)
+                && checkVerificationInput(AppHelper.getInstance().isIdCard(idCardNo.get()), R.string.id_card_is_error)
+                && checkVerificationInput(!AppHelper.getInstance().isEmpty(phoneNum.get()), R.string.phone_num_is_null)
+                && checkVerificationInput(AppHelper.getInstance().isPhoneNumber(phoneNum.get()), R.string.phone_num_is_error);
+    }
+
+    /**
+     * Shows the toast for `messageId` when `passed` is false, and returns `passed` unchanged.
+     */
+    private boolean checkVerificationInput(boolean passed, int messageId) {
+        if (!passed) {
+            AppHelper.getInstance().showToastById(messageId);
+        }
+        return passed;
     }
 
     /**
